Adding or editing a warehouse reloads the warehouse list, and the reload throws away everything the user has ticked. The select-all button keeps its old label, so it can offer to cancel a selection that no longer exists.

A reload should keep the selection of warehouses and areas that still exist. A fully selected warehouse stays fully selected even if it gained areas. One whose only selected areas are gone becomes unselected, and newly created warehouses start unselected. After each load and each select-all tap, the button label should match the actual selection, with an empty list counting as not selected.

The selection lives only in the beans. The select-all handler sets `isSelected` on each entry of `mList` and on each entry of its `areaList`, and nothing in these lines stores the choice anywhere else. The header comment says that `mList` is shared by the adapter, the click handlers and the returned result, so whatever the flags say is probably also what the calling screen gets back.

The success callback of `requestAllStore` parses a new `StoreFilterBean`, clears `mList` and adds the parsed entries. The list instance survives, but every bean in it is new. Unless the response itself carries selection flags, which I doubt, each new bean starts with `isSelected` false. The header also says that a return with result code 78 reloads the list, so saving one warehouse costs the user all earlier ticks.

The label has a related fault. The handler decides what a tap does by comparing the text of `tvSelectedAll` with "全选" and "取消全选", and it is the only one of these places that writes that text. Neither callback of `requestDefaultStoreArea` touches it when it refreshes the adapter. After a reload the text therefore still describes the beans that were discarded.

Take warehouses A and B, and a user who taps "全选". Both get `isSelected` true and the text becomes "取消全选". The user then edits A and the list reloads. Under the present lines A and B are both unselected, yet the button still says "取消全选". The next tap sets flags to false that are already false and changes the text to "全选", so a second tap is needed to select anything. With the new lines A and B are still selected after the reload, and "取消全选" is correct.

The same mismatch can appear without any reload. If the user taps the button while `mList` is still empty, both loops do nothing but the text still flips to "取消全选". When the warehouses arrive, they appear unselected under a button that offers to cancel. I therefore want the text to be computed from the list, with an empty list counting as not selected.

For the reload, I copy the old entries with `mList.toList()` just before `mList.clear()` and pass that copy to `restoreSelection` once the new entries are in. Taking the copy inside the callback, not when the request starts, means that a tick made while the request is running is also kept. A shallow copy is enough, because the old beans are simply dropped from `mList` and their flags are not changed afterwards. On the first load the copy is empty, so nothing is restored.

One alternative is to keep the old beans and merge the new data into them. That would mean copying every field an edit might change, and a forgotten field would show stale data. Another is to keep separate sets of selected ids in the activity. The adapter probably changes the flags on the beans directly, so those sets would drift from the flags. Carrying over only the flags, and only at the moment of the reload, leaves one source of truth.

Matching goes by `warehouseId`, for warehouses and for the areas inside them. The index will not do, because a created warehouse may shift the order. The name will not do either, because an edit may change it. I look up areas only within the matching old warehouse, so an area is never ticked because of a different warehouse.

Areas need more care than a plain copy. Suppose A has a1 and a2, both selected, and the edit adds a3. Copying by id alone would leave a3 unselected and turn a choice of the whole warehouse into a choice of two areas. So `isWholeSelected` first checks whether the old warehouse and all its areas were selected, and in that case every area of the new bean is selected, including a3. If only a1 was selected, then only a1 is selected again and a3 stays off.

The opposite case matters as well. Suppose B is selected with only b1 ticked, and the edit removes b1. If B kept its flag with no area ticked, the returned result would hold the warehouse id and no area ids, which is also how a wholly selected warehouse is returned. The user's narrow choice would silently become a wide one. `restoreSelection` therefore clears B's flag when B had ticked areas and none of them is left. The user has to choose again, which is safer than widening the selection for them.

For the button, `refreshList` replaces the repeated pair of lines that fetch the `RecyclerView` and notify its adapter. It then sets the text to "取消全选" only when `isAllSelected` is true, which requires at least one warehouse and every warehouse wholly selected. If everything was selected and the user creates a warehouse C, then C arrives unselected, the text becomes "全选", and one tap selects C too. Both default-warehouse callbacks call `refreshList`, so the text is also right when that request fails.

I let a tap still follow the visible text instead of the computed state. Ticks made on single rows are probably handled in `StoreFilterAdapter`, and these lines are not told about them, so the text can lag behind until the next refresh. Deciding by the text guarantees that a tap does what the button says at that moment. `refreshList` then puts the text right straight away.

The restore and the label check now walk the areas during loading, where previously only a tap did. A response without an `areaList` for some warehouse would then fail on a reload, so these new loops use `orEmpty()`. `StoreTypeLevelActivity` and `MineStoreFactoryActivity` start this screen with a plain `Intent` for the class, and that keeps working. What they may notice is that the result after an edit now includes the ticks made before it.

A test should load A with a1 and a2 and B with b1 and b2, select A wholly and B with only b1, and then reload. It should expect the same flags and the text "全选", because b2 is not selected. Further cases should add a3 to A and expect it selected, remove b1 and expect B unselected, and add C and expect it unselected. The last case should tap the button on an empty list and expect the text to stay "全选".

@@ -4,7 +4,8 @@
  * mList, and then starts requestAllStore. That request fills mList and chains
  * requestDefaultStoreArea, which marks the default warehouse and refreshes the adapter. mList is
  * shared by the adapter, the click handlers and the returned result. The add and edit screens are
- * opened with request code 67, and a return with result code 78 reloads the list.
+ * opened with request code 67, and a return with result code 78 reloads the list. A reload carries
+ * the selection over to the new entries, and the select-all label follows the selection.
  */
 package com.talvanix.supersend.activity.view.store
 
@@ -60,11 +61,15 @@
             override fun onSuccess(data: JSONObject) {
                 Logger.d("test", "data:" + data.toString())
                 val storeFilterbean = Gson().fromJson<StoreFilterBean>(data.toString(), StoreFilterBean::class.java)
+                // The parsed entries are new objects, so the old ones are kept until their selection
+                // has been carried over.
+                val previousList = mList.toList()
                 // Clearing before adding keeps a reload after add or edit from duplicating rows; a
                 // null result leaves the list empty.
                 mList.clear()
                 if (storeFilterbean.result != null) {
                     mList.addAll(storeFilterbean.result)
+                    restoreSelection(previousList)
                 }
                 //请求公司的默认仓库
                 requestDefaultStoreArea()
@@ -100,19 +105,73 @@
                         }
                     }
                 }
-                val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-                recyclerView.getAdapter().notifyDataSetChanged()
+                refreshList()
             }
 
             override fun onError(meg: String?) {
                 Logger.d("test", "请求默认仓库的区 error:" + meg)
                 toast(KeyInterface.ERROR)
                 // The refresh also runs on error so the warehouses already loaded are still shown.
-                val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-                recyclerView.getAdapter().notifyDataSetChanged()
-            }
-        })
-
+                refreshList()
+            }
+        })
+
+    }
+
+    /**
+     * Carries the selection of the previous entries over to the freshly loaded mList, matching
+     * warehouses and their areas by id. Warehouses that were not in the previous list keep the
+     * flags they were loaded with.
+     */
+    private fun restoreSelection(previousList: List<StoreFilterBean.ResultBean>) {
+        for (entity in mList) {
+            val previous = previousList.find { it.warehouseId == entity.warehouseId } ?: continue
+            // A wholly selected warehouse stays whole, so areas it has gained are selected too.
+            val isWhole = isWholeSelected(previous)
+            val selectedAreaIds = ArrayList<String>()
+            for (area in previous.areaList.orEmpty()) {
+                if (area.isSelected) {
+                    selectedAreaIds.add(area.warehouseId)
+                }
+            }
+            var hasSelectedArea = false
+            for (area in entity.areaList.orEmpty()) {
+                area.isSelected = isWhole || selectedAreaIds.contains(area.warehouseId)
+                if (area.isSelected) hasSelectedArea = true
+            }
+            // The returned result has no area ids for a wholly selected warehouse. If all the
+            // selected areas are gone, keeping the warehouse selected would therefore widen the
+            // choice to the whole warehouse.
+            val lostAllAreas = !isWhole && selectedAreaIds.isNotEmpty() && !hasSelectedArea
+            entity.isSelected = previous.isSelected && !lostAllAreas
+        }
+    }
+
+    //仓库及其所有区是否都已选中
+    private fun isWholeSelected(entity: StoreFilterBean.ResultBean): Boolean {
+        return entity.isSelected && entity.areaList.orEmpty().all { it.isSelected }
+    }
+
+    //是否已全选，空列表不算全选
+    private fun isAllSelected(): Boolean {
+        return mList.isNotEmpty() && mList.all { isWholeSelected(it) }
+    }
+
+    //设置所有仓库和区的选中状态
+    private fun setAllSelected(selected: Boolean) {
+        for (entity in mList) {
+            entity.isSelected = selected
+            for (area in entity.areaList) {
+                area.isSelected = selected
+            }
+        }
+    }
+
+    //刷新列表和全选按钮
+    private fun refreshList() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.getAdapter().notifyDataSetChanged()
+        findViewById<TextView>(R.id.tvSelectedAll).text = if (isAllSelected()) "取消全选" else "全选"
     }
 
     private fun initView() {
@@ -142,28 +201,10 @@
         //全选
         findViewById<TextView>(R.id.tvSelectedAll).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The toggle state is read from the button's own text, which this handler switches
-                // between the two labels; it sets the flag on every warehouse and on each of its
-                // areas.
-                if (findViewById<TextView>(R.id.tvSelectedAll).text.toString() == "全选") {
-                    for (entity in mList) {
-                        entity.isSelected = true
-                        for (area in entity.areaList) {
-                            area.isSelected = true
-                        }
-                    }
-                    findViewById<TextView>(R.id.tvSelectedAll).text = "取消全选"
-                } else if (findViewById<TextView>(R.id.tvSelectedAll).text.toString() == "取消全选") {
-                    for (entity in mList) {
-                        entity.isSelected = false
-                        for (area in entity.areaList) {
-                            area.isSelected = false
-                        }
-                    }
-                    findViewById<TextView>(R.id.tvSelectedAll).text = "全选"
-                }
-                val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-                recyclerView.getAdapter().notifyDataSetChanged()
+                // A tap does what the button's text says; refreshList then sets the text again from
+                // the resulting selection.
+                setAllSelected(findViewById<TextView>(R.id.tvSelectedAll).text.toString() == "全选")
+                refreshList()
             }
         })
         //下一步
